The update check forgets a pending offer and records it as known in two places, with the same chain of preference writes copied word for word. If the stored keys ever change, one copy can easily drift from the other and the two paths would leave different state behind. The bookkeeping should be defined once, with the stored keys and values and all behaviour staying exactly as they are.

In `apply` there are two points where an offer is settled. The first is when the installed APK's hash equals the announced `sha256`. The second is the `n >= 2` branch, where the same pending offer has been seen across a second reinstall. Both run the same multi-line chain: `putInt("known", offered)`, `putString("knownSha", selfSha)`, then removal of `offerSha`, `offerStamp` and `offerInstalls`, then `apply()`. The two copies differ only in indentation. This is the state that later decides `floor` and whether the offer is still pending. A key added to or dropped from one copy but not the other would leave the preferences half cleared on one path, and that would be hard to notice.

I want to move that chain into one private static helper beside `upToDate`. It takes the `SharedPreferences`, the offered version code and the hash to remember. The argument has to be `selfSha` at both call sites, not `sha`. In the matching branch the two strings are equal. In the `n >= 2` branch they are not: the current code deliberately stores the installed APK's own hash as `knownSha`, because `floor` later compares `knownSha` against `selfSha`. Passing `sha` there would quietly stop the floor from ever applying. So the helper's parameter is named for the installed hash, and both callers pass `selfSha`.

I also consider pulling the `upToDate(au, offered, local)` call into the helper, since it follows both writes. I leave it out. In the matching branch, `upToDate` runs whether or not the guarded write happens, because the write is skipped when the stored state already agrees. Folding it in would either change that or force a flag. The guard condition, which compares `known`, `knownSha` and the presence of `offerSha`, stays inline at its one site, along with its comment about writing only on change. The other edit chains (the first-sighting write and the `offerInstalls` increment) set different keys, so they stay as they are.

Nothing a caller sees changes. The key names, the values written and the asynchronous `apply()` are the same, so saved preferences from earlier runs read back identically. Take the case of stored `known`=5, `knownSha` equal to the APK hash and no `offerSha`, with a catalog offering 5 under that same hash. Before and after, there is no write and `versionCode` stays 5. Take a catalog offering 7 under another hash, seen at stamps A, B and C. Before and after, C leaves `known`=7 with `knownSha` set to the installed hash, the three offer keys are gone, and the catalog's `versionCode` drops to the local code.

A test should pin down both paths against a fresh preferences file. After the matching-hash call, and after the third distinct `lastUpdateTime`, the stored map should contain `known` and `knownSha` with the installed hash, and none of `offerSha`, `offerStamp` or `offerInstalls`. The two resulting maps should have identical key sets.

@@ -49,8 +49,7 @@
                         || sp.contains("offerSha")) {
                     // Writes only when the stored state differs, so there is no edit on every
                     // call.
-                    sp.edit().putInt("known", offered).putString("knownSha", selfSha)
-                      .remove("offerSha").remove("offerStamp").remove("offerInstalls").apply();
+                    markKnown(sp, offered, selfSha);
                 }
                 upToDate(au, offered, local);
                 return;
@@ -74,8 +73,7 @@
                     int n = sp.getInt("offerInstalls", 0) + 1;
                     if (n >= 2) {
                         // Segunda instalación con la misma oferta pendiente: se da por conocida.
-                        sp.edit().putInt("known", offered).putString("knownSha", selfSha)
-                          .remove("offerSha").remove("offerStamp").remove("offerInstalls").apply();
+                        markKnown(sp, offered, selfSha);
                         upToDate(au, offered, local);
                     } else {
                         sp.edit().putLong("offerStamp", stamp).putInt("offerInstalls", n).apply();
@@ -88,6 +86,13 @@
         } catch (Throwable ignored) {
             // Cualquier fallo deja el catálogo como vino.
         }
+    }
+
+    /** Recuerda la oferta como conocida para el APK instalado y descarta la oferta
+     *  pendiente. Se guarda siempre el sha256 del APK instalado, no el anunciado. */
+    private static void markKnown(SharedPreferences sp, int offered, String selfSha) {
+        sp.edit().putInt("known", offered).putString("knownSha", selfSha)
+          .remove("offerSha").remove("offerStamp").remove("offerInstalls").apply();
     }
 
     /** Si la versión ofrecida supera la instalada, la rebaja a la instalada. */
